The artist popup menu repeats the same anonymous click listener four times for its queue actions (play all, shuffle, add to queue, play next). Each copy calls the same activity method and differs only in the queue position and three boolean flags, which are easy to mistype in one copy and hard to compare when they sit far apart. The menu should build these four items from one shared definition, so each item's differences are visible on one line. The items, their order, icons, labels and the calls made on tap must stay exactly as they are.

Today getMenuElements builds up to six items. The artist-zone link is left out when videoQueuedFrom is ARTIST_VIDEOS. The add-to-playlist item calls loadAllVideosOnArtistToBeAddedToPlaylist with only artistId. The last four items each wrap an anonymous View.OnClickListener around a call to loadAllVideosOnArtistToBeQueued with artistId, videoQueuedFrom, a PlayQueue.AddPosition and three booleans. Only the icon, the label, the position and the booleans change between them.

That repetition is the weakness. Each queue item takes six lines of boilerplate to express one line of real difference. The comment inside the play-all listener tries to make up for it by listing all four argument sets in one place, but that list is a second copy of the facts. If someone changes one flag in a listener, the comment quietly becomes wrong. The shuffle listener also names its parameter v while the others use view, a small sign that the copies were edited separately.

I want one private method that takes an icon id, a text id, a position and the three flags, and returns a ListItem whose listener makes that exact call. Each queue item then becomes one menuItems.add line, and the four lines read as a small table where the differences line up.

I considered going further with a nested value class or an array of queue-action descriptors and a loop. For four entries that adds more structure than it removes, and it separates the order of the menu from the place where items are added. A single helper keeps the list building straight and in file order, which matters because the artist-zone condition already sits inline in the same method.

I also considered hardcoding the second boolean inside the helper, since it is true in all four sets. That would hide a parameter whose meaning belongs to the activity method, and it would make a future item that needs false harder to add. So the helper passes all three flags through unchanged. I name them firstFlag, secondFlag and thirdFlag instead of guessing what the activity calls them. The shuffle set is the only one with the third flag true, and the two that start playback have the first flag true, so those two are probably the play-now and shuffle switches. But I will not write a guess into parameter names.

The artist-zone and playlist items stay as they are. They call different methods with different arguments, so folding them into the same helper would need either a second helper or a general listener parameter, which gains nothing over the anonymous classes they already use.

The helper's parameters have to be final because they are captured by an anonymous inner class. The file uses the diamond operator, so it targets at least Java 7, and effectively-final capture cannot be assumed. artistId and videoQueuedFrom are already final fields, so the listener can read them directly, as the current listeners do. The icon and label are ints, as Android resource ids are, and the helper passes them to the same MenuWindow.ListItem constructor the current code calls.

The comment that lists the four argument sets moves to sit above the four one-line adds, where it now describes lines a reader sees right underneath it. The class header says each listener hands artistId and, for the queue actions, videoQueuedFrom to the activity. That remains true, and I extend it to say that the queue items share one listener shape. The playlist item's comment about passing no source or flags also remains true.

Here is an example. Take a menu built with ZONE_ARTIST. Today the items are artist zone, add all to playlist, play all now, shuffle, add all to play queue and play next all, six in total. Tapping shuffle calls loadAllVideosOnArtistToBeQueued(artistId, ZONE_ARTIST, NEXT, true, true, true). After the refactor the same six items appear in the same order with the same drawables and strings, and tapping shuffle makes the identical call, because the shuffle line passes NEXT, true, true, true to the helper, which forwards them in that order.

With ARTIST_VIDEOS, as the artist videos tab passes it, the artist-zone item is still skipped, giving five items. Tapping add all to play queue still calls the activity with END, false, true, false. Callers construct ArtistMenu and call show() exactly as before. The constructor and show() do not change, and neither does the lazy creation of the MenuWindow.

A test should pin down the mapping from menu position to call. For both a ZONE_ARTIST menu and an ARTIST_VIDEOS menu, it should click each item and assert the exact arguments passed to loadAllVideosOnArtistToBeQueued or the other activity methods, plus the item count of six or five. That guards against a swapped flag or a reordered line, which is exactly the kind of slip a table of one-liners makes easy to spot but not impossible to make.

@@ -3,7 +3,7 @@
  * name. The actions are: open the artist zone, add all videos to a playlist, or play, shuffle or
  * queue them. The items are created on the first show(), and the MenuWindow is reused afterwards.
  * Each listener hands artistId and, for the queue actions, the videoQueuedFrom source straight to
- * the activity.
+ * the activity. The four queue items share one listener shape and differ only in position and flags.
  */
 package com.drabevia.android.menu;
 
@@ -57,34 +57,27 @@
                 activity.loadAllVideosOnArtistToBeAddedToPlaylist(artistId);
             }
         }));
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_play_c, R.string.play_all_now, new View.OnClickListener() {
+        // The four queue items call one activity method with these argument sets: play-all
+        // (NEXT, true, true, false), shuffle (NEXT, true, true, true), add-to-queue (END,
+        // false, true, false) and play-next (NEXT, false, true, false).
+        menuItems.add(queueItem(R.drawable.button_play_c, R.string.play_all_now, PlayQueue.AddPosition.NEXT, true, true, false));
+        menuItems.add(queueItem(R.drawable.button_shuffle_c, R.string.text_shuffle, PlayQueue.AddPosition.NEXT, true, true, true));
+        menuItems.add(queueItem(R.drawable.button_playqueue_c, R.string.add_all_to_play_queue, PlayQueue.AddPosition.END, false, true, false));
+        menuItems.add(queueItem(R.drawable.button_play_all_c, R.string.play_next_all, PlayQueue.AddPosition.NEXT, false, true, false));
+        return menuItems.toArray(new MenuWindow.ListItem[menuItems.size()]);
+    }
+
+    /**
+     * Builds one queue item whose listener passes artistId, videoQueuedFrom, the given position
+     * and the three flags, in that order, to loadAllVideosOnArtistToBeQueued.
+     */
+    private MenuWindow.ListItem queueItem(int iconRes, int textRes, final PlayQueue.AddPosition position, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag) {
+        return new MenuWindow.ListItem(iconRes, textRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four queue items call one activity method with these argument sets: play-all
-                // (NEXT, true, true, false), shuffle (NEXT, true, true, true), add-to-queue (END,
-                // false, true, false) and play-next (NEXT, false, true, false).
-                activity.loadAllVideosOnArtistToBeQueued(artistId, videoQueuedFrom, PlayQueue.AddPosition.NEXT, true, true, false);
+                activity.loadAllVideosOnArtistToBeQueued(artistId, videoQueuedFrom, position, firstFlag, secondFlag, thirdFlag);
             }
-        }));
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_shuffle_c, R.string.text_shuffle, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.loadAllVideosOnArtistToBeQueued(artistId, videoQueuedFrom, PlayQueue.AddPosition.NEXT, true, true, true);
-            }
-        }));
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_playqueue_c, R.string.add_all_to_play_queue, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadAllVideosOnArtistToBeQueued(artistId, videoQueuedFrom, PlayQueue.AddPosition.END, false, true, false);
-            }
-        }));
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_play_all_c, R.string.play_next_all, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadAllVideosOnArtistToBeQueued(artistId, videoQueuedFrom, PlayQueue.AddPosition.NEXT, false, true, false);
-            }
-        }));
-        return menuItems.toArray(new MenuWindow.ListItem[menuItems.size()]);
+        });
     }
 
     /**
